In the role selection dialog the large preview is dead to the touch: the only way to look through the roles is to hit the small portraits one at a time. Let players swipe the big artwork sideways to reach the neighbouring role, going round at both ends, with the artwork following the finger and sliding back when the swipe is too short. The lit portrait, the description and the role that gets submitted must always agree. Today, tapping the portrait that is already selected switches its highlight off; it should stay lit. A tap should act on the dialog it was made in.

The dialog shows the chosen role twice, once as large artwork in roleGroup and once as a lit portrait in the strip below. Only the strip reacts to touch. roleGroup is positioned at 170,290, added to the surrounding group and filled by refreshRole, and nothing in its setup attaches a listener. On a touch screen the biggest picture is the one people push sideways, so this is where browsing belongs.

Before adding a second way to change the role, I look at how the first one works. The portrait's onClick lights itself with setClick(true), dims whatever getCurrentRoleItem returns, makes itself current and calls refreshRole. Selection is therefore a four-step sequence that lives inside a click handler. The constructor repeats part of it by hand, with refreshRole(0) before the loop and a special case for i==0 inside it. A swipe would need a third copy.

That sequence also has a fault of its own. Take a freshly opened dialog, where portrait 0 is current and lit, and tap portrait 0. setClick(true) leaves the light visible, then getCurrentRoleItem returns the same portrait and setClick(false) hides the light. The portrait becomes current again and refreshRole(0) runs, so role is still 0 but no portrait is lit. The player sees no selection although there is one.

The cure is to dim first and light second, in one place. selectRole takes the index, dims the current portrait if there is one, then lights the wanted one, records it and calls refreshRole. For the tap on portrait 0 the light goes off and straight back on within the same call, so it ends visible. For a tap on portrait 3 while 0 is current, portrait 0 goes dark, 3 lights up and role becomes 3, which is the result today as well. No comparison between old and new is needed, because the order alone makes both cases right.

To select by index I need to get from a number to its portrait. The constructor's loop currently keeps only portrait 0, in currentRoleItem, and hands the rest to the strip. I keep all five in an array filled by that loop. Digging them out of the strip's children would work too, but it needs a cast and would tie selection to the layout. The opening selection then becomes selectRole(0) after the loop, since it needs the portraits to exist, and the i==0 case disappears.

The portrait handler can call selectRole directly, because RoleItem is an inner class and already belongs to a dialog. At present it goes through the static instance, which every constructor call overwrites, so a portrait in an older dialog would change the newer one. MenuScreen builds a new dialog each time it shows one, so two objects can exist over a session, though probably not on screen together. I leave instance and getInstance alone, as they are public and something else may use them; only the comment about the listeners has to change.

Where to attach the swipe needs care. The obvious actor is roleGroup, but refreshRole starts with roleGroup.clear(), and in scene2d that removes listeners and actions along with the children. A listener placed there would be gone after the first refresh. Attaching it again on each refresh would mean altering the listener list from inside a gesture. Instead I put roleGroup inside a plain outer group, give that group the old position 170,290 and let it carry the listener. roleGroup then sits at 0,0 within it, so the artwork rests exactly where it does now.

The outer group gives a second benefit. It never moves, so the x values the listener receives are measured against something fixed while roleGroup slides about underneath. If the listener measured against the moving artwork, each drag event would be distorted by the shift caused by the previous one. I give the outer group no size, so a swipe has to begin on the artwork itself. That is deliberate: empty space around it stays inert.

For the gesture I use a small InputListener of my own. scene2d also has a gesture listener with a fling callback, but that reports speed at release, while I want the picture to follow the finger and the decision to depend on distance. touchDown remembers the start, touchDragged moves the artwork, and touchUp decides. The artwork's shift is held within 80 units either way so that it does not wander far across the description, while the distance used for the decision is the unclamped one.

The end of a touch has one trap. When the stage cancels a touch, it sends a touchUp whose coordinates are meaningless and hugely negative, which a plain subtraction would read as an enormous swipe to the left. So touchUp ignores its own x and relies on the offset from the last drag event. A press with no drag has offset 0 and simply settles. A cancelled touch that was already dragged past the threshold still steps, which I accept as harmless.

With numbers: role is 2, the finger goes down at x 200 and is last dragged to 130. The offset is -70, which passes the threshold of 50, so stepRole(1) selects role 3 and the new artwork slides in from 80 to 0. Had the finger stopped at 170, the offset would be -30, the role would stay 2 and the artwork would slide back from -30. Under the present lines both drags do nothing at all. At the ends, role 4 plus one gives (4+1+5)%5, which is 0, and role 0 minus one gives 4, so the index handed to refreshRole never leaves the range it can handle.

Slides can be interrupted. If a portrait is tapped while the artwork is still moving, refreshRole's clear drops the running action, and without more the new artwork would stay stranded part way. So refreshRole now also puts roleGroup back at 0,0, and stepRole starts its slide only after the selection is done. If a finger lands on moving artwork, touchDown stops the action and places it at rest, so each drag starts from a known position. Fingers other than the first are refused, otherwise two of them would fight over one offset.

What stays untouched matters too. refreshRole still stores the index in role as its first act, so whatever is submitted keeps following the preview, whichever way it was reached. A portrait tap still redraws the artwork in place without any slide, because only stepRole and a short swipe start one. The constructor keeps its signature, so the MenuScreen calls compile as before, and getCurrentRoleItem and setCurrentRoleItem keep their meaning.

A test would pin the selection first: tapping the current portrait leaves its light visible, and after any tap or swipe exactly one portrait is lit and its index equals role. Then the gesture: an offset of -50 steps forward and -49 does not, the same holds mirrored to the right, and both ends wrap. It should also swipe twice in a row, since that is the case that fails if the listener is ever moved onto roleGroup, and tap a portrait in the middle of a slide to see the artwork come to rest at 0. These need a stage and loaded skin, so I expect to check them by hand on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a role-selection dialog with a large preview and description of the chosen role, a row of
- * five clickable role portraits, a nickname field and buttons. Clicking a portrait moves the
- * highlight to it and calls refreshRole, which stores the role index that the submit button later
- * sends. Every button shares one listener that switches on the actor name set in addButton.
+ * five clickable role portraits, a nickname field and buttons. Clicking a portrait or swiping the
+ * large preview goes through selectRole, which moves the highlight and calls refreshRole, which
+ * stores the role index that the submit button later sends. Every button shares one listener that
+ * switches on the actor name set in addButton.
  * Submitting checks the nickname, then posts it with the role and user on a worker thread, then
  * logs in again on the render thread with the stored callback.
  */
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -46,10 +48,30 @@
  */
 public class SelectRoleDialog extends BaseDialog {
 	/**
-	 * Each constructor call sets this. RoleItem listeners reach the dialog only through it, so
-	 * they act on the most recently built dialog.
+	 * Each constructor call sets this, so it is the most recently built dialog. RoleItem listeners
+	 * do not use it; they act on the dialog they belong to.
 	 */
 	public static SelectRoleDialog instance;
+	/**
+	 * Number of roles on offer. refreshRole needs drawables and a description key for each.
+	 */
+	private static final int ROLE_COUNT = 5;
+	/**
+	 * How far the large preview must be dragged sideways before release changes the role.
+	 */
+	private static final float SWIPE_DISTANCE = 50;
+	/**
+	 * The preview never shifts further than this from its resting place.
+	 */
+	private static final float PREVIEW_SHIFT_LIMIT = 80;
+	/**
+	 * Seconds the preview takes to slide to its resting place.
+	 */
+	private static final float SLIDE_TIME = 0.15f;
+	/**
+	 * The small portraits, indexed by role.
+	 */
+	private RoleItem[] portraits = new RoleItem[ROLE_COUNT];
 	Image edgeImage;
 	ButtonGroup bg = new ButtonGroup();
 	/**
@@ -177,23 +199,22 @@
 		
 		
 		roleGroup=new HorizontalGroup();
-		roleGroup.setPosition(170,290);
-		group.addActor(roleGroup);
-		// This must come after roleGroup is created, because refreshRole clears and fills it. It
-		// shows role 0 to match the first highlighted portrait.
-		refreshRole(0);
+		// The swipe listener sits on an outer group, because refreshRole calls roleGroup.clear(),
+		// which drops listeners too. The outer group also stays still while roleGroup is dragged.
+		Group previewArea=new Group();
+		previewArea.setPosition(170,290);
+		previewArea.addActor(roleGroup);
+		previewArea.addListener(new PreviewSwipeListener());
+		group.addActor(previewArea);
 		HorizontalGroup roleItems=new HorizontalGroup();
 		roleItems.setSpacing(30);
-		// There are five portraits, matching the five description keys in refreshRole. Only item 0
-		// starts highlighted and as currentRoleItem.
-		for(int i=0;i<5;i++){
-			RoleItem roleItem=new RoleItem(i);
-			roleItems.addActor(roleItem);
-			if(i==0){
-				currentRoleItem=roleItem;
-				roleItem.setClick(true);
-			}
-		}
+		for(int i=0;i<ROLE_COUNT;i++){
+			portraits[i]=new RoleItem(i);
+			roleItems.addActor(portraits[i]);
+		}
+		// This must come after roleGroup and all portraits are created, because it fills the one
+		// and highlights one of the others.
+		selectRole(0);
 		roleItems.setPosition(175, 135);
 		group.addActor(roleItems);
 		nicknameEditView = new EditView("",SkinFactory.getSkinFactory().getSkin(),Game.getIntance().keyBoardInterface);
@@ -251,9 +272,37 @@
 	public static SelectRoleDialog getInstance() {
 		return instance;
 	}
+	/**
+	 * The one way to change the role: moves the highlight, then redraws preview and description.
+	 */
+	private void selectRole(int roleid){
+		// Dimming comes first, so choosing the current role again leaves its portrait lit.
+		if(currentRoleItem!=null){
+			currentRoleItem.setClick(false);
+		}
+		portraits[roleid].setClick(true);
+		setCurrentRoleItem(portraits[roleid]);
+		refreshRole(roleid);
+	}
+	/**
+	 * Selects a neighbouring role, going round at both ends.
+	 * @param step	1 for the next role, -1 for the previous one
+	 */
+	private void stepRole(int step){
+		selectRole((role+step+ROLE_COUNT)%ROLE_COUNT);
+		// The next role comes in from the right, the previous one from the left.
+		slidePreviewFrom(step*PREVIEW_SHIFT_LIMIT);
+	}
+	private void slidePreviewFrom(float fromX){
+		roleGroup.clearActions();
+		roleGroup.setX(fromX);
+		roleGroup.addAction(Actions.moveTo(0, 0, SLIDE_TIME));
+	}
 	private void refreshRole(int roleid){
 		this.role = roleid;
+		// This also stops a slide that is still running, so the position is reset by hand.
 		roleGroup.clear();
+		roleGroup.setPosition(0, 0);
 		// Each role uses two consecutive drawable names. For roleid 2, 207+4 gives "211" for the
 		// first image and 206+4 gives "210" for the scaled image added after it.
 		TextureRegion t=SkinFactory.getSkinFactory().getDrawable((207+roleid*2)+"", TextureRegion.class);
@@ -299,6 +348,46 @@
 	 */
 	public void setCurrentRoleItem(RoleItem currentRoleItem) {
 		this.currentRoleItem = currentRoleItem;
+	}
+	
+	/**
+	 * Lets the large preview follow the finger sideways. On release a long enough drag steps to
+	 * the neighbouring role, and a shorter one lets the preview slide back.
+	 */
+	private class PreviewSwipeListener extends InputListener{
+		private float startX;
+		/**
+		 * Distance at the last drag event. touchUp uses this and not its own x, which is
+		 * meaningless when the stage cancels the touch.
+		 */
+		private float offset;
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Only the first finger moves the preview.
+			if(pointer!=0){
+				return false;
+			}
+			startX=x;
+			offset=0;
+			roleGroup.clearActions();
+			roleGroup.setX(0);
+			return true;
+		}
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			offset=x-startX;
+			roleGroup.setX(Math.max(-PREVIEW_SHIFT_LIMIT, Math.min(PREVIEW_SHIFT_LIMIT, offset)));
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if(offset<=-SWIPE_DISTANCE){
+				stepRole(1);
+			}else if(offset>=SWIPE_DISTANCE){
+				stepRole(-1);
+			}else{
+				slidePreviewFrom(roleGroup.getX());
+			}
+		}
 	}
 	
 	/**单个角色
@@ -331,15 +420,7 @@
 			addListener(new SingleClickListener() {
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					// The order is: this item is lit, the previous current item is dimmed, then
-					// this item becomes current and the large preview is redrawn.
-					if(SelectRoleDialog.getInstance().getCurrentRoleItem()!=null){
-
-						setClick(true);
-						SelectRoleDialog.getInstance().getCurrentRoleItem().setClick(false);
-						SelectRoleDialog.getInstance().setCurrentRoleItem(RoleItem.this);
-						SelectRoleDialog.getInstance().refreshRole(getRoleid());
-					}
+					selectRole(getRoleid());
 				}
 			});
 		}
